The per-player totals list under the score card is display-only. Tapping a player's row in either hole table opens that player's detail screen, and long-pressing one of their hole cells offers to correct the score. Tapping or long-pressing the same player's line in the totals list does nothing. That list is the most compact place to find a player, so it is the natural place to reach them from.

Each totals line should respond like that player's table rows. A tap should open the player's detail screen for this round. A long press should offer the same score correction as the hole cells, starting at the first hole.

Today getStatisticalData inflates one score_user_item per entry in userScoreBean and adds it to ll_score_user. It fills tv_username with the player's name and tv_totlenum with the 18-hole difference to par. No listener is attached to the inflated line, so it is purely passive.

The tables behave differently. In fillData, every player row in both ll_first_hole and ll_second_hole gets a row-level click listener that calls HistoryCardNetPersonalDetialsFromActivity.start with that row's UserScoreBean and the round header in score. setItemData also wires each hole cell so that a long press calls modifyScore(holeIndex, i), where i is the player's position in the list. The totals list is the only per-player surface that ignores the user. That is an inconsistency in this screen's own behaviour, not something that needs new machinery.

I want the totals line to reuse exactly what the tables already do rather than invent a parallel path. For the tap, that means calling HistoryCardNetPersonalDetialsFromActivity.start with the same two arguments the table rows pass. For the long press, it means calling modifyScore with the player's index. modifyScore already refuses when score is null or score.scoreFinish is 2. It already shows the confirmation dialog, and it already picks between the on-behalf and self scoring launch based on userType and scoreUserKey. Routing through it keeps all of that in one place. Any future change to who may correct scores then applies to the totals list for free.

modifyScore needs a hole index, and a totals line is not tied to any hole. The options are to pick a fixed hole, or to give the line a tap only and no long press. Dropping the long press would leave a second inconsistency. Starting from the first hole is the least surprising choice, since it is where a round naturally begins. In setItemData the fifth argument is the zero-based hole over 18 holes, and front column 1 maps to index 0. Passing 0 therefore matches what a long press on hole 1 of that player's front row does today. ScoreRecordActivity probably treats that index the same way for both callers, since it receives the same value either way.

The anonymous listeners need the player and the index captured. getStatisticalData's list parameter is not final, and the loop counter cannot be captured. I will take a final local for the player's UserScoreBean and a final copy of i inside the loop body. I prefer that over making the parameter final, because it mirrors how fillData captures userScoreData. Reading userScoreBean.get(index) lazily in the click would also work, because the field and the parameter refer to the same list. Capturing the bean directly is clearer, and it is what the row listeners in fillData do.

Returning true from onLongClick matters. It consumes the press, so the tap listener does not fire after the confirmation dialog has appeared. That is the same convention the hole cells follow, and the comment in setItemData already explains it there.

Take a worked example. A round has three players, and the user long-presses the second totals line. Today nothing happens. Under the new lines, modifyScore(0, 1) runs. If score is loaded and scoreFinish is not 2, the "点击 “确定” 修正成绩" dialog appears. Confirming reads userScoreBean.get(1), opens ScoreRecordActivity at hole index 0 and finishes this screen. If scoreFinish is 2, the existing "记分暂未完成，无法修改" toast shows instead, just as a long press on that player's hole cell would.

In a second example the user taps the first totals line. Today nothing happens. Under the new lines, the detail screen opens for userScoreBean.get(0) with the current score. This is identical to tapping that player's row in either table, since those rows are rows 2 in the tables and carry the same bean.

Some things stay unchanged. The totals list is only built from the success path in getData after userScoreBean is assigned, and score is set just before it when the response has one. The text and sign rules of tv_totlenum do not move. The click handling in setItemData and fillData is untouched. Nothing external changes either: start still takes the same context and long, and both existing launchers keep working as before. The comments that describe the totals list as filled by getStatisticalData, and the class overview that lists which views wire taps and long presses, need a sentence each so they stay true.

A test should pin down three things. A tap on totals line k opens the detail screen with userScoreBean.get(k) and score. A long press on line k invokes the correction flow for player k at hole index 0, and is refused with the existing toast when scoreFinish is 2. A long press does not additionally trigger the tap.

@@ -4,8 +4,9 @@
  * totals. After injection, init calls getData. Its callback stores the round header in score and
  * the players in userScoreBean, then fillData builds both tables and getStatisticalData the totals
  * list. setItemData writes each cell and wires taps to a player's detail screen and long presses
- * to modifyScore, which read those same two fields. timeKey survives activity recreation through
- * the saved-state bundle.
+ * to modifyScore, which read those same two fields; each totals line is wired the same way, with
+ * long presses starting the correction at the first hole. timeKey survives activity recreation
+ * through the saved-state bundle.
  */
 package com.dalmeno.golf.gui.score;
 
@@ -63,7 +64,8 @@
 	@InjectView
 	private LinearLayout ll_second_hole;
 	/**
-	 * Per-player totals list filled by getStatisticalData.
+	 * Per-player totals list filled by getStatisticalData. A tap on a line opens that player's
+	 * detail screen and a long press offers to correct the score from the first hole.
 	 */
 	@InjectView
 	private LinearLayout ll_score_user;
@@ -491,7 +493,8 @@
 	 */
 	private void getStatisticalData(LinearLayout ll_score_user, List<UserScoreBean> userScoreBean) {
 		// One line per player with the 18-hole difference to par, counting only played holes.
-		// Unlike the table totals, a player with no strokes shows "0" rather than blank.
+		// Unlike the table totals, a player with no strokes shows "0" rather than blank. Each line
+		// answers taps and long presses like that player's rows in the tables.
 		for (int i = 0; i < userScoreBean.size(); i++) {
 			View scoreUserItem = LayoutInflater.from(this).inflate(R.layout.score_user_item, ll_score_user, false);
 			ll_score_user.addView(scoreUserItem);
@@ -499,6 +502,27 @@
 			TextView tv_totlenum = (TextView) scoreUserItem.findViewById(R.id.tv_totlenum);
 
 			userName.setText(userScoreBean.get(i).userName);
+			// Captured per line, so each line keeps its own player and list position.
+			final UserScoreBean userScoreData = userScoreBean.get(i);
+			final int index = i;
+			scoreUserItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HistoryCardNetPersonalDetialsFromActivity.start(HistoryCardActivityDetialsNetActivity.this, userScoreData, score);
+				}
+			});
+			scoreUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A totals line has no hole of its own, so the correction starts at hole index
+					// 0, the same as a long press on this player's first front-nine cell.
+					modifyScore(0, index);
+					// Returning true consumes the long press, so no tap follows it.
+					return true;
+				}
+			});
 			int totlestandlevel = 0;
 			int totlepar = 0;
 			// Example: 80 strokes over all 18 holes of a par-72 card gives 80 − 72 = 8, shown as
